The range icon treats a bound that is NaN as if the range were reversed. It falls back to the muted content colour, although the comment beside the check says that only a reversed range does so. Someone looking at the icon cannot tell a range entered the wrong way round from one whose bounds were never valid numbers.

When either bound is NaN, the icon should use the theme's error colour. Ordered, equal, infinite and genuinely reversed ranges must keep their present tints, and creating the box with a NaN bound must still work.

The tint is decided by a single comparison, `minValue <= maxValue`. If it holds, `backgroundColor` becomes the primary colour from `LocalColors`. Otherwise the else branch takes `LocalContentColor` with the alpha from `LocalContentAlpha`. The comment above the comparison says that only a reversed range reaches this fallback, and that is not quite true. Both properties are plain `Float` values, so either can hold NaN, and every ordering comparison that involves NaN is false. A NaN bound therefore lands in the else branch together with the reversed ranges.

This matters because the tint is what the icon says about the range. A reversed range is still meaningful: both ends are known and only their order is wrong. A range with a NaN end has no order at all, and NaN usually comes from a failed calculation or a missing value. Showing the two in the same colour hides a data problem behind an ordinary state.

Three inputs show the difference. With `minValue` 0f and `maxValue` 1f the comparison is true and the icon is primary, today and afterwards. With 1f and 0f it is false and the icon gets the content colour, also today and afterwards. With `Float.NaN` and 1f the present comparison is false, so the icon gets the content colour exactly like the 1f and 0f case. With the NaN check in front, it gets `LocalColors` `error` instead. The result is the same for 0f and `Float.NaN`, and for two NaN bounds, because one unusable end is enough to make the order meaningless.

I want the NaN check to come before the comparison, as its own branch. I could instead keep `minValue <= maxValue` first, test `minValue > maxValue` second and let NaN fall through to a final else. That would give the same colours, but it relies on the reader remembering that both comparisons can be false at once, which is precisely the trap the current code falls into. A small private function, `hasNaNBound`, states the condition directly, and once it has returned false the existing else really does mean a reversed range. The existing comment about the fallback then becomes correct and can stay.

Rejecting NaN in the constructor is the other obvious route, and I don't want it. Today the box can be created with any two floats, and the result is an icon. Throwing would turn a wrong colour into a crash of the surrounding screen. Swapping or replacing the bad bound is no better, because it invents a value and hides the problem again. The error colour belongs to the same `Colors` object that already supplies `primary`, so it follows the app's theme and needs no new import and no hard-coded colour.

Infinite bounds need a deliberate decision, because a check such as `isFinite` would be tempting. A range from negative infinity to 10f is a sensible open-ended range, and the float comparison orders it correctly, so it is primary now and should remain so. Two equal infinities also compare as ordered, like any other equal bounds. I therefore test only for NaN and leave infinities to the comparison.

The composition groups need care too. Each branch starts its own replaceable group, and one shared `endReplaceableGroup` call closes whichever was opened. The new branch has to follow the same pattern, so it starts exactly one group before it reads `LocalColors` and relies on the existing end call. Its key must differ from the keys of both other branches, otherwise the composer could take a switch from one colour path to another for the same group. I use -847594508, which is distinct from the primary branch's -847594471 and from the content-colour branch's key. The comment at the end call speaks of two colour paths, so it has to say three.

The comment at the top describes the tint as depending only on whether the range is ordered, so it should name all three outcomes. The constructor properties also deserve a short description, because what NaN and infinity mean there is something a caller should be able to read without studying the branches. Nothing about the signatures needs to change.

A test should compose the box in a theme whose primary, error and content colours are clearly different, and check the drawn tint. The cases worth pinning down are an ordered range, equal bounds, a reversed range, NaN in each position and in both, and a range with an infinite end. It should also switch between an ordered range and a NaN range at the same place in the composition, since that exercises the group keys. Whether any caller passes NaN on purpose to get the muted look still has to be checked, because that icon will now appear in the error colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a 16 dp icon whose tint depends on whether the stored range is ordered. It is a
- * three-argument composable lambda that takes the icon, the composer and change flags. It first
- * settles the icon's change bits. When nothing changed and the composer allows skipping, it draws
- * nothing. Otherwise it picks the tint inside a branch-specific group and then calls Icon.
+ * Draws a 16 dp icon whose tint depends on the stored range: primary when it is ordered, the
+ * content colour when it is reversed, and the error colour when a bound is NaN and the range has
+ * no order at all. It is a three-argument composable lambda that takes the icon, the composer and
+ * change flags. It first settles the icon's change bits. When nothing changed and the composer
+ * allows skipping, it draws nothing. Otherwise it picks the tint inside a branch-specific group
+ * and then calls Icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core2
@@ -19,6 +21,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Icon content that shows by its tint how [minValue] and [maxValue] relate.
+ *
+ * @property minValue lower bound; an infinite value is compared as usual, NaN makes the range
+ * unusable and turns the icon to the error colour
+ * @property maxValue upper bound, treated in the same way as [minValue]
+ */
 class ColorRangeBox(
     val minValue: Float,
     val maxValue: Float
@@ -50,9 +59,18 @@
             // Vyber barvy podle rozsahu hodnot
             // ------------------------------------------------
             val backgroundColor: Color
+            // Every ordering comparison with NaN is false, so a NaN bound is caught before the
+            // bounds are compared. Otherwise it would look like a reversed range.
+            //
             // Equal bounds count as ordered and get the primary colour. Only a reversed range
             // falls back to the current content colour at the current content alpha.
-            if (minValue <= maxValue) {
+            //
+            // Example: 0f to 1f is primary, 1f to 0f takes the content colour, and NaN to 1f takes
+            // the error colour.
+            if (hasNaNBound()) {
+                composer.startReplaceableGroup(-847594508)
+                backgroundColor = composer.consume(LocalColors).error
+            } else if (minValue <= maxValue) {
                 composer.startReplaceableGroup(-847594471)
                 backgroundColor = composer.consume(LocalColors).primary
             } else {
@@ -60,7 +78,7 @@
                 backgroundColor = composer.consume(LocalContentColor)
                     .copy(alpha = composer.consume(LocalContentAlpha))
             }
-            // Closes whichever group the branch opened; the distinct keys keep the two colour
+            // Closes whichever group the branch opened; the distinct keys keep the three colour
             // paths apart.
             composer.endReplaceableGroup()
 
@@ -78,4 +96,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether the bounds cannot be ordered because at least one of them is NaN. Infinite
+     * bounds do not count, since the normal comparison orders them correctly.
+     */
+    private fun hasNaNBound(): Boolean =
+        minValue.isNaN() || maxValue.isNaN()
 }
